The key-value DAO can only save a record as a whole. A caller who wants to change just the value, or just the ext, must read the record, handle the case where none exists, alter the copy and insert it again. Skipping the read hands over a null for the other field. Counters kept as strings need parsing on top of that.

Let callers set either field of a key, or add to a numeric value, in one call that keeps the other field. Missing records should be started. A value that isn't a whole number must stay untouched, and the caller must be able to tell. Existing reads and inserts stay as they are.

The DAO has two operations today. insert takes a full KeyValueInfo, passes it through KeyValueEntity.fromInfo and maps the result of saveObject to 1 or -1. getByKey returns a detached copy of a record, or null when no row matches. Nothing sits between them, so changing a single field is left to the caller, who has to know that all three fields travel together.

That is easy to get wrong. Say the record for crash_uploaded_num holds value "4" and ext "a", and a caller wants the value to be "5". If it fills in only key and value on a new KeyValueInfo, ext is still null when insert passes the object to fromInfo, and the stored "a" is probably lost. The safe route is getByKey, a null check, an assignment and then insert, repeated wherever a field changes. The crash uploader already does a getByKey on that key and has two insert calls, one of them with the record it read.

I want three operations that carry this sequence: updateValue, updateExt and addToValue. The first two differ only in which field they assign. The third covers a number kept as text, which is what the name crash_uploaded_num suggests. With the record above, addToValue with a delta of 1 saves value "5" with ext "a" and returns 5, while updateValue with "5" saves the same record and returns what insert returns.

The tempting alternative is to set the field directly on the entity that getByKey finds. I don't want that. Realm expects managed objects to be modified inside a write transaction, and this class hands out plain copies precisely so that nobody works on the entity. Working on the copy and going back through insert keeps one save path with the same flag and the same result mapping. It does rely on saving a key that already exists replacing the row; the uploader re-inserts a record it has read, so that is probably how it works, but I still have to check it against the entity's key definition.

A missing record needs a rule. Returning -1 from the update methods would push the null check back to the caller, which is the very thing I'm trying to remove. So a private helper, getOrNew, returns the stored copy or a fresh record holding only the key. updateExt on an unknown key therefore saves a record with a null value, and updateValue on one saves a null ext. The no-argument constructor already allows such records, though I should confirm that the entity accepts null in both columns.

That rule decides how addToValue treats null. A record created by updateExt has no number yet, so a null value counts from 0, just like an absent record: a delta of 1 gives "1" and returns 1. Text such as "abc" is different, because something else is stored under that key. Starting over from 0 would destroy it, so the NumberFormatException from Long.parseLong ends the call before anything is saved. An empty string takes the same path, since it doesn't parse either.

The return type follows from this. insert uses -1 for failure, but a sum can legitimately be -1 when the delta is negative, so a primitive with a reserved value would be ambiguous. A nullable Long keeps the two apart: null means that no new number was saved, either because the stored text isn't a whole number or because insert reported a failure. The caller can't distinguish those two from the result alone, which I accept because the reaction is the same in both cases. The sum is plain long arithmetic and would wrap at the extreme end, which isn't a realistic concern for counts.

The read and the save remain two separate steps. If two threads add to the same key at once, both can read "4" and both can save "5". A lock on the DAO would look like protection without giving it, because callers can create their own instances and each would have its own lock. I'd rather say plainly in the class comment that callers changing the same key from several threads must take turns.

For building records I add a three-argument constructor to KeyValueInfo. The helper needs it for the empty record, and getByKey can use it in place of its field assignments, so both ways of producing a record read alike. The copy that getByKey returns holds the same three entity fields as before, and the validity check in front of it doesn't move. The no-argument constructor and the Parcel one remain, so nothing that constructs a KeyValueInfo has to change. The header and the insert comment should also point to the new operations.

Tests should pin down that updateValue keeps an existing ext and updateExt keeps an existing value, and that each creates a record for an unknown key. For addToValue I'd cover "4" plus 1 giving 5 with ext intact, an absent record and a null value both starting from 0, a negative delta whose sum is -1 being returned as -1 and not as a failure, and "abc" returning null with the stored record unchanged afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads records made of three strings (key, value, ext) in a Realm database through an
  * RtRealm that is opened lazily. insert turns a KeyValueInfo into a KeyValueEntity before saving
  * it. getByKey runs a KeyValueQuery on the key and copies the fields into a fresh KeyValueInfo, so
- * callers never hold the Realm entity itself. KeyValueInfo can also travel between components
+ * callers never hold the Realm entity itself. updateValue, updateExt and addToValue change one
+ * field of a record and keep the other. KeyValueInfo can also travel between components
  * inside a Parcel.
  */
 package com.ct.rantu.libraries.crash.dao;
@@ -17,7 +18,9 @@
 import io.realm.RealmObject;
 
 /**
- * DAO implementation using realm
+ * DAO implementation using realm. The update methods and addToValue read the stored record and
+ * then save it again. These are two separate steps, so callers that change the same key from
+ * several threads have to take turns.
  */
 public final class KeyValueDao {
 
@@ -31,6 +34,12 @@
         public String ext;
 
         public static final Parcelable.Creator<KeyValueInfo> CREATOR = new KeyValueInfoCreator();
+
+        public KeyValueInfo(String key, String value, String ext) {
+            this.key = key;
+            this.value = value;
+            this.ext = ext;
+        }
 
         public KeyValueInfo() {
         }
@@ -71,10 +80,29 @@
     }
 
     /**
-     * Maps the boolean from saveObject to 1 on success and -1 on failure.
+     * Maps the boolean from saveObject to 1 on success and -1 on failure. All fields of info are
+     * handed over as they are; to change only one of them, use updateValue or updateExt.
      */
     public final int insert(KeyValueInfo info) {
         return getRealm().saveObject(KeyValueEntity.fromInfo(info), false) ? 1 : -1;
+    }
+
+    /**
+     * Sets the value stored under key and keeps its ext. Returns the same codes as insert.
+     */
+    public final int updateValue(String key, String value) {
+        KeyValueInfo info = getOrNew(key);
+        info.value = value;
+        return insert(info);
+    }
+
+    /**
+     * Sets the ext stored under key and keeps its value. Returns the same codes as insert.
+     */
+    public final int updateExt(String key, String ext) {
+        KeyValueInfo info = getOrNew(key);
+        info.ext = ext;
+        return insert(info);
     }
 
     @Nullable
@@ -85,13 +113,41 @@
         // A copy is built only for a found entity that also passes RealmObject.isValid. Otherwise the
         // caller gets null.
         if (entity != null && RealmObject.isValid(entity)) {
-            KeyValueInfo info = new KeyValueInfo();
-            info.key = entity.realmGet$key();
-            info.value = entity.realmGet$value();
-            info.ext = entity.realmGet$ext();
-            return info;
+            return new KeyValueInfo(entity.realmGet$key(), entity.realmGet$value(),
+                    entity.realmGet$ext());
         }
         return null;
     }
 
+    /**
+     * Adds delta to the whole number stored as the value under key and keeps its ext. A missing
+     * record or a null value counts as 0. Returns the new number, or null if the save failed or
+     * the stored value is not a whole number; such a value is left untouched.
+     */
+    @Nullable
+    public final Long addToValue(String key, long delta) {
+        KeyValueInfo info = getOrNew(key);
+        long sum = delta;
+        if (info.value != null) {
+            try {
+                sum += Long.parseLong(info.value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        info.value = String.valueOf(sum);
+        if (insert(info) < 0) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a copy of the stored record, or a new record holding only the key if there is none.
+     */
+    private KeyValueInfo getOrNew(String key) {
+        KeyValueInfo info = getByKey(key);
+        return info != null ? info : new KeyValueInfo(key, null, null);
+    }
+
 }
